Channel lookups by name only succeed when the text matches a channel's own name, ignoring spaces and letter case. Feeds and saved preferences sometimes refer to the same channel by a different label, for example a spelled-out number instead of a digit. Today those lookups quietly return the null channel, and callers fall back to defaults or drop the item. We need a way to register alternative names for a channel that has already been added, so that name lookups also resolve them. A channel's own name must keep priority over any alternative name.

Today the class keeps each channel twice: in `children` for position-based access, and, unless a later channel with the same key replaces it, in `childrenByName` for lookups. The map key comes from `channelKey`, which removes all whitespace with the shared `SPACES` matcher and then lowercases the result. `getChannelByName` runs the same normalisation on the requested name. If nothing matches, it returns `Channel.NULL`. So the only flexibility is in spacing and case. A label that differs in any other way, such as "Rai Uno" against a channel named "Rai 1", cannot be found. Callers that deserialize episodes or saved "see after" entries then get `Channel.NULL`, and the preference helper falls back to the first channel.

The gap is therefore not in the normalisation. Making `channelKey` looser, for instance by stripping digits or punctuation, would change which names collide in `childrenByName` and might merge channels that really are different. What is missing is a way to state an equivalence explicitly. I want a public method that registers an alias for a channel that is already part of this configuration, and a lookup that consults those aliases.

Aliases go in their own `aliasesByName` map, not into `childrenByName`. If I reused the existing map, an alias whose key matched another channel's real name would replace that channel in the map. It would also trigger the "Duplicate channel" warning in `add` the wrong way round whenever a channel is added after the alias. With a separate map, `getChannelByName` can try the real names first and use the aliases only after a miss. A channel's own name then always wins, and nothing about existing lookups changes while no aliases are registered. The insertion-ordered `children` list is untouched, so `size`, `getChannelAt` and `indexOf` behave exactly as before. That matters for the guide fragment and the palimpsest, which index by position.

The alias key is built with the same `channelKey`, so aliases get the same spacing and case tolerance as names. Registering "Rai Uno" also makes "raiuno" and "RAI  UNO" resolve. Several places need to agree here: the new field, the new registration method, the fallback in `getChannelByName`, and the class comment. The comment currently says the map is the only lookup structure, so it must mention aliases.

Edge cases. A null alias would produce a null key, and `getChannelByName(null)` would then resolve to that channel, which is nonsense. So `addAlias` rejects a null alias with `IllegalArgumentException`. It also rejects a channel that is not in `children`, because an alias pointing outside the configuration would return a channel that `indexOf` reports as -1. That check uses `children.contains`, the same equality that `indexOf` already relies on. If the alias key already belongs to a real channel name, the alias can never be reached, so I log a warning through `Logger.warning`, just as `add` does for duplicate names, and still store it. Re-registering an alias for a different channel replaces the earlier mapping and warns. Registering the same alias again for the same channel is silent.

Example: the configuration holds a channel named "Rai 1", whose key is "rai1". Right now `getChannelByName("Rai Uno")` computes "raiuno", misses, and returns `Channel.NULL`. After `addAlias("Rai Uno", rai1)`, the same call misses `childrenByName`, finds "raiuno" in `aliasesByName`, and returns the "Rai 1" channel. `getChannelByName("rai 1")` still hits `childrenByName` directly. If a second channel actually named "RaiUno" is added later, the lookup returns that channel instead, because real names take precedence.

`ChannelsMenuItem` extends this class. It inherits the new method and the fallback without needing changes, although I should check that it declares no conflicting `addAlias`. The deserializer that builds the configuration calls `trimToSize`, which only trims the list. That does not need to change.

A test should pin down several things. A lookup through an alias resolves the channel, with spacing and case ignored. A real name beats an identical alias. Unknown names still give `Channel.NULL`. A null alias or a foreign channel throws. `size` and the channel order are unaffected by registering aliases.

@@ -1,6 +1,7 @@
 /*
  * Keeps a configuration's channels in insertion order for index access, and in a map keyed by a
- * normalised name for lookups.
+ * normalised name for lookups. Alternative names can be registered as aliases; they are consulted
+ * only when no channel's own name matches.
  */
 package it.evrinex.playrai.model.channel;
 
@@ -22,6 +23,11 @@
     private static final Matcher SPACES = Pattern.compile("\\s+").matcher("");
     private final ArrayList<Channel> children = new ArrayList<Channel>();
     private final HashMap<String, Channel> childrenByName = new HashMap<String, Channel>();
+    /**
+     * Aliases keyed the same way as childrenByName, kept apart so an alias never hides a channel's
+     * own name.
+     */
+    private final HashMap<String, Channel> aliasesByName = new HashMap<String, Channel>();
     private final Configuration configuration;
 
     public ChannelsConfiguration(Configuration configuration) {
@@ -37,9 +43,38 @@
         }
     }
 
+    /**
+     * Registers an alternative name under which {@link #getChannelByName(String)} also finds the
+     * given channel. The alias is normalised like channel names, and a channel's own name always
+     * wins over an alias with the same key.
+     *
+     * @throws IllegalArgumentException if the alias is null or the channel was not added here
+     */
+    public void addAlias(String alias, Channel channel) {
+        if (alias == null) {
+            throw new IllegalArgumentException("Null channel alias");
+        }
+        if (!children.contains(channel)) {
+            throw new IllegalArgumentException("Unknown channel for alias: " + alias);
+        }
+        final String key = channelKey(alias);
+        if (childrenByName.containsKey(key)) {
+            Logger.warning("Channel alias shadowed by channel name: " + alias);
+        }
+        final Channel previous = aliasesByName.put(key, channel);
+        if (previous != null && previous != channel) {
+            Logger.warning("Duplicate channel alias: " + alias);
+        }
+    }
+
     @NonNull
     public Channel getChannelByName(String name) {
-        final Channel channel = childrenByName.get(channelKey(name));
+        final String key = channelKey(name);
+        Channel channel = childrenByName.get(key);
+        if (channel == null) {
+            // Names that are not a channel's own may still be a registered alias.
+            channel = aliasesByName.get(key);
+        }
         // Unknown names give Channel.NULL rather than null.
         return channel != null ? channel : Channel.NULL;
     }
